The password-recovery help screen is harder to follow than its small job warrants. The progress dialog is driven by bare message codes 0 and 1, scattered between the Handler, onCreate and the page client. The layout setup mixes top-bar work with trimming the server address and assembling the page URL. The anonymous chrome client buries the alert dialog construction inside itself. I want the same behaviour, with the same URL, dialogs and texts, but with each of these concerns named and kept in one place, so the next change to the page address or the alert does not mean untangling the layout code.

The screen does three things. It covers the load with a progress dialog. It builds a URL from the configured server address and loads it into the WebView. It turns JavaScript alerts from the page into the app's own dialog. The code for each of these is spread out or tangled with the others, and that is what I want to fix without changing what the screen does.

The progress dialog is controlled through the Handler with the integer codes 0 and 1. The meaning of those numbers lives only in the switch in handleMessage and in the comment above the Handler. onCreate posts 0 and the chrome client's onProgressChanged posts 1. Anyone reading either of those call sites has to go back to the switch to learn that 0 shows and 1 dismisses. I will give the two codes private constant names, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, keeping the values 0 and 1. The switch and both senders will use the names. The Handler's doc comment and the comment in onCreate both talk about "message 0" and "0 shows it, 1 dismisses it", so I reword them to the new names so they stay true. Any other code is still ignored by the switch, and the comment still says so.

Another approach is to skip the Handler completely, because onCreate and the chrome client callbacks both run on the UI thread. That would change the timing of show and dismiss from a posted message to a direct call. The comment on the Handler explicitly describes the posting design. So I keep the Handler and only name its codes.

initLayou currently does the top bar, the WebView lookup, initWebView, and then four statements of string surgery on the server address. It reads server.url through ConfigurationHelper.getPropertyByStr and cuts it at the last colon. It then appends "/ioop-bcs-web" and mPageName. Each step reassigns the mUrl field. That computation has nothing to do with layout. I will move it into a private buildPageUrl method that works on locals and returns the finished string. initLayou will then assign mUrl from it and call loadUrl. The context path literal becomes a private constant beside mPageName, so the two pieces of the path sit together in the field list.

I keep the mUrl field and keep assigning it, even though it could become a local. Other code in the class may read it, and the rule for this cleanup is to change nothing observable. The order of operations in onCreate and initLayou also stays as it is: the dialog is created, message 0 is posted, the top bar is set up, the WebView is configured, then the URL is built and loaded.

The trimming keeps its exact semantics. Take a configured value that ends in ":8080". Today the first assignment holds that string. substring(0, lastIndexOf(":")) drops those five characters. The two appends then give the host part followed by "/ioop-bcs-web/findPassword.html". With buildPageUrl the same value gives the same result: the host part is computed once and returned as host plus mContextPath plus mPageName. That string is identical character for character.

The awkward edge is a value with no colon at all. lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. It does that today inside initLayou, and it will still do it inside buildPageUrl when initLayou calls it. I am not adding a guard here. Any configured URL with a scheme contains at least one colon, so the last colon is normally the port separator. Silently changing what happens for a malformed setting is outside a pure restructuring.

The title line calls getResources().getString twice. Activity already offers getString for resource ids, and it returns the same string. Using it shortens the line without changing the text. The title is still the app name, " - ", and the find-password title.

The chrome client is where most of the bulk is. Its onJsAlert builds an AlertDialog inline: title, icon, left button text, message, two cancel flags, and a click listener that confirms the JsResult and dismisses. That is about a dozen lines of fluent calls nested two anonymous classes deep. I will lift that construction into a private handleJsAlert(message, result) method on the activity. onJsAlert will call it and still return true.

I keep the anonymous WebChromeClient rather than turning it into a named inner class. Once the alert building is gone, the client is small: a progress check and a one-line alert delegate. A named class would add structure without removing anything. The progress check in onProgressChanged stays exactly newProgress == 100 and now posts MSG_HIDE_PROGRESS. Lower values still leave the dialog showing. The comment explaining why onJsAlert returns true stays right beside the return. What it says is still accurate: the dialog built in handleJsAlert is still non-cancelable by back and by an outside touch, and its button is still the only thing that calls result.confirm().

The dialog's strings stay as the same escape sequences, and the builder chain keeps the same calls in the same order. So whatever the custom AlertDialog does in response to those calls happens exactly as before. handleJsAlert uses the activity field just as the inline code did. The JsResult parameter is declared final because the click listener captures it. The dialog local is final for the same reason.

For testing, the parts most worth pinning are the URL and the alert flow. An instrumentation test can set server.url to a value with a port and check that the WebView is asked to load the host part followed by "/ioop-bcs-web/findPassword.html". It can also check that a value without a port separator still fails the same way as before. For the alert, a page that calls alert should show the app dialog, and the page's script should continue only after the confirm button is pressed. The progress dialog should be dismissed once progress reaches 100 and not before. The one caller I know of, LoginActivity, just starts this activity with an Intent. Nothing it relies on changes.

@@ -32,23 +32,26 @@
 public class FindPasswordActivity extends BaseActivity { 
 	
 	private static final String mPageName= "/findPassword.html";
+	private static final String mContextPath = "/ioop-bcs-web";	//服务端应用路径
+	private static final int MSG_SHOW_PROGRESS = 0;	//显示加载框
+	private static final int MSG_HIDE_PROGRESS = 1;	//关闭加载框
 	private WebView mWebView;	//帮助页面
 	private String mUrl;		//页面URL
 
 	/**
 	 * Created with the activity, so handleMessage runs on the UI thread and WebView callbacks can
-	 * post here rather than touch the dialog directly; 0 shows it, 1 dismisses it, and any other
-	 * code is ignored.
+	 * post here rather than touch the dialog directly; MSG_SHOW_PROGRESS shows it, MSG_HIDE_PROGRESS
+	 * dismisses it, and any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
 					progressDialog.show();
 					break;
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					progressDialog.dismiss();
 					break;
 			}
@@ -62,10 +65,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_single_web);
 		activity = this;
-		// The dialog must exist before message 0 is posted, because handleMessage calls show on
+		// The dialog must exist before MSG_SHOW_PROGRESS is posted, because handleMessage calls show on
 		// progressDialog.
 		progressDialog = CustomProgressDialog.show(this, "", "\u6b63\u5728\u8f7d\u5165\u9875\u9762\uff0c\u8bf7\u7a0d\u5019...");
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		initLayou();
 	}
 	
@@ -73,7 +76,7 @@
 	 * 初始化布局
 	 */
 	public void initLayou() { 
-		String title = getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.sys_find_pwd_title);
+		String title = getString(R.string.app_name) + " - " + getString(R.string.sys_find_pwd_title);
 		this.initCommonTopBar(title);  //初始化公共部分
 		commonTopOptBtn.setVisibility(View.GONE);
 		
@@ -83,15 +86,21 @@
 		
 		initWebView(); //初始化WebChromeClient
 		
+		//加载路径
+		mUrl = buildPageUrl();
+		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * 拼装帮助页面URL：服务器地址去掉端口后加上应用路径和页面名
+	 */
+	private String buildPageUrl() {
 		//获取APP配置的url前缀
-		mUrl = ConfigurationHelper.getPropertyByStr("server.url");
+		String serverUrl = ConfigurationHelper.getPropertyByStr("server.url");
 		//去掉最后一个冒号及其后的端口部分
-		mUrl = mUrl.substring(0,mUrl.lastIndexOf(":"));
+		String host = serverUrl.substring(0, serverUrl.lastIndexOf(":"));
 		//拼装url
-		mUrl += "/ioop-bcs-web";
-		mUrl += mPageName;
-		//加载路径
-		mWebView.loadUrl(mUrl);
+		return host + mContextPath + mPageName;
 	}
 	
 	/**
@@ -111,7 +120,7 @@
 				// Only the final update at 100 hides the dialog; lower progress values leave it
 				// showing.
 				if(newProgress == 100){
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -120,16 +129,7 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
-				//构建一个对话框来处理网页中的alert
-				final AlertDialog dialog = new AlertDialog(activity);
-				dialog.setTitle("\u6e29\u99a8\u63d0\u793a").setIcon(R.drawable.common_tips).setLeftBtnText("\u786e\u5b9a").setMsg(message).isCancelable(false)
-				.isCancelableOnTouchOutside(false).setLeftBtnListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						result.confirm();
-						dialog.dismiss();
-					} 
-				});
+				handleJsAlert(message, result);
 				// Returning true tells the WebView the alert is handled here, so the page's script
 				// waits until result.confirm() runs; the dialog cannot be cancelled by back or an
 				// outside touch, so its button is the only way to release it.
@@ -138,4 +138,19 @@
 		});
 	}
 	
+	/**
+	 * 构建一个对话框来处理网页中的alert，点击确定后才通知页面继续执行
+	 */
+	private void handleJsAlert(String message, final JsResult result) {
+		final AlertDialog dialog = new AlertDialog(activity);
+		dialog.setTitle("\u6e29\u99a8\u63d0\u793a").setIcon(R.drawable.common_tips).setLeftBtnText("\u786e\u5b9a").setMsg(message).isCancelable(false)
+		.isCancelableOnTouchOutside(false).setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				result.confirm();
+				dialog.dismiss();
+			} 
+		});
+	}
+	
 }
